The Facebook login activity is not safe against being recreated. If the device rotates or the configuration changes while the login screen is open, the activity runs its setup again and opens a second login on top of the first. Nothing ensures that exactly one outcome reaches the extension. A recreated activity, a back press after the SDK has answered, or an activity that closes without any answer can leave the caller with two events or none. The login flow should survive recreation without starting over. Every login should report exactly one of login, login_cancel or login_error.

Today `onCreate` does all the work in one pass. It takes the extension from `FacebookExtension.Instance` and finishes early if there is none. Then it reads the permission array from the intent, creates a `CallbackManager`, registers a `FacebookCallback` on the `LoginManager`, and calls `logInWithReadPermissions`. The SDK's answer comes back through `onActivityResult`, which feeds the callback manager. Each callback method calls `extension.dispatchStatusEventAsync` directly and then `finish()`. `onBackPressed` does the same with `login_cancel`.

The first weakness is that `onCreate` ignores `savedInstanceState`. Android destroys and recreates an activity on a configuration change, even one sitting behind the SDK's login screen. When this one comes back, `onCreate` runs again from the top and calls `logInWithReadPermissions` a second time. The user then sees the login screen twice, and the first login's result lands in a fresh activity that has already started another.

The second weakness is that the activity has no notion of whether it has already answered. Each path dispatches on its own. A back press that races with the SDK's callback can send `login_cancel` after `login`. An activity that is finished by some other route, without any callback having fired, sends nothing. The caller on the other side of the extension is left waiting for an event that never comes.

I want two pieces of state. The first is `loginStarted`, which records that the SDK's login screen is already open. It is saved in `onSaveInstanceState` under a key built from `extraPrefix`, and it is restored in `onCreate` from the bundle when there is one. The second is `answered`, which records that an outcome event has been sent. Every outcome goes through one private `report(code, level)` method. It returns at once if `answered` is set, dispatches otherwise, and sets `answered` only after the dispatch returns.

On recreation, `onCreate` still creates a new callback manager and registers the callback. That is necessary, because the pending result is delivered to the new activity's `onActivityResult`, and the new callback manager is what routes it to a callback. The only step it skips is `logInWithReadPermissions`, and it logs "Resume login activity" instead. I considered skipping the whole setup on recreation. That would leave `callbackManager` null in `onActivityResult` and lose the answer, so the registration has to stay.

Setting `answered` after the dispatch, rather than before, matters in `onSuccess`. There the `report("login", ...)` call sits inside the `try` whose `catch (Throwable e)` reports `login_error`. If the dispatch itself throws, `answered` is still false, so the catch still reaches the extension with `login_error`. That matches today's behaviour of one `login_error` whenever anything in that block fails. If I set the flag first, a throwing dispatch would silence the error report.

I keep `finish()` outside `report` and leave it in the callers where it is now. The reason is the new `onDestroy`. If the activity is finishing for good and `answered` is still false, it reports `login_cancel` with an empty level, so the caller always gets an answer. Calling `finish()` from inside `onDestroy` would be pointless, so `report` only dispatches. `onDestroy` uses `isFinishing()` to tell a real close from a configuration change. On a change the replacement activity still owes the answer, and reporting a cancel there would be wrong.

`onDestroy` also has to cope with the early exit when `FacebookExtension.Instance` is null. In that case `extension` stays null and `report` would throw, so `onDestroy` checks `extension != null` first. No other entry point needs that check. When the extension is missing the activity finishes before registering anything, so neither the callback nor `onBackPressed` can run.

The comment about a missing permissions extra is only partly true afterwards. `Arrays.asList(permissions)` now runs only when the login is actually started. A recreated activity never evaluates it, which is fine because its intent is the same one the first activity already used. I reword that comment, and the class comment, which now promises exactly one outcome rather than only that the activity finishes on every outcome.

Take a first launch from `LoginFunction`. The intent carries, say, `["public_profile", "email"]` under `extraPrefix + ".permissions"`. `savedInstanceState` is null, so `loginStarted` is false, the login starts, and `loginStarted` becomes true. The SDK answers with a result, `onSuccess` writes the JSON, and `report("login", json)` dispatches once and sets `answered`. `finish()` runs, and `onDestroy` sees `answered` true and does nothing. The caller sees one `login` event, exactly as today.

Now rotate the device while the login screen is up. Today the saved state is ignored, `onCreate` calls `logInWithReadPermissions` again, and a second login screen opens. With the new state, `onSaveInstanceState` stores true under the key. Because `isFinishing()` is false during a recreation, the old activity's `onDestroy` reports nothing. The new `onCreate` reads true, registers the callback and skips the login. The pending result then reaches its `onActivityResult` and yields one `login` event. If the user cancels in the SDK instead, the new activity reports `login_cancel` once. A later back press finds `answered` set and only finishes.

Callers pass nothing new and see the same event codes and levels, so the permission extra written by `LoginFunction` works unchanged. The example that drives a login with `RESULT_OK` and a `user_id` extra should still get a single `login` event. A test should pin down four things. Recreating the activity with a bundle holding the started flag must not start a second login. A back press after a success must add no `login_cancel`. Finishing the activity before any answer must produce exactly one `login_cancel`. Finishing because the extension is missing must dispatch nothing and must not throw.

@@ -26,7 +26,9 @@
 /**
  * Short-lived activity that runs the Facebook login, which needs an activity result, and reports
  * the outcome as a status event: "login" with writeLoginResult's JSON, "login_cancel", or
- * "login_error" with the message. It finishes itself on every outcome.
+ * "login_error" with the message. It finishes itself on every outcome and reports exactly one
+ * outcome per login: a recreated activity waits for the login already open instead of starting
+ * another, and an activity that closes for good without an answer reports "login_cancel".
  */
 public class FacebookLoginActivity extends Activity {
 
@@ -35,6 +37,21 @@
      * ".permissions".
      */
     public static String extraPrefix = "com.lorvibex.ane.facebook.LoginActivity";
+
+    /**
+     * Key under which onSaveInstanceState records that the SDK's login screen is already open, so
+     * a recreated activity waits for its answer instead of starting a second login.
+     */
+    private static final String loginStartedKey = extraPrefix + ".loginStarted";
+
+    /**
+     * True once the SDK's login screen has been opened by this activity or the one it replaces.
+     */
+    private boolean loginStarted = false;
+    /**
+     * True once an outcome event has been sent; every later outcome is dropped.
+     */
+    private boolean answered = false;
 
     /**
      * Set once in onCreate. When it is null, the activity finishes before anything else runs.
@@ -58,9 +75,13 @@
         }
         extension.log("Start login activity");
 
+        // A recreated activity finds the flag in its saved state and must not log in again.
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(loginStartedKey, false);
+
         try {
-            // If the extra is missing this is null, Arrays.asList below throws, and the catch
-            // reports it as login_error.
+            // If the extra is missing this is null, Arrays.asList below throws when the login is
+            // started, and the catch reports it as login_error.
             String[] permissions = getIntent().getStringArrayExtra(extraPrefix + ".permissions");
             callbackManager = CallbackManager.Factory.create();
             // Login behavior and default audience are read from the extension afresh at each
@@ -78,9 +99,9 @@
                     try {
                         extension.writeLoginResult(writer, result);
                         writer.flush();
-                        extension.dispatchStatusEventAsync("login", dst.toString());
+                        report("login", dst.toString());
                     } catch (Throwable e) {
-                        extension.dispatchStatusEventAsync("login_error", e.toString());
+                        report("login_error", e.toString());
                     }
                     // finish follows either event, so the activity closes once the answer is sent.
                     finish();
@@ -88,21 +109,28 @@
 
                 @Override
                 public void onCancel() {
-                    extension.dispatchStatusEventAsync("login_cancel", "");
+                    report("login_cancel", "");
                     finish();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    extension.dispatchStatusEventAsync("login_error", error.getMessage());
+                    report("login_error", error.getMessage());
                     finish();
                 }
             });
             // Opens the SDK's login screen for a result, which returns through onActivityResult.
-            loginManager.logInWithReadPermissions(this, Arrays.asList(permissions));
+            // A recreated activity keeps waiting for the login that is already open; its result
+            // still arrives through the callback registered above.
+            if (!loginStarted) {
+                loginManager.logInWithReadPermissions(this, Arrays.asList(permissions));
+                loginStarted = true;
+            } else {
+                extension.log("Resume login activity");
+            }
         } catch (Exception e) {
             extension.log("start login session error " + Utils.ExceptionToString(e));
-            extension.dispatchStatusEventAsync("login_error", e.toString());
+            report("login_error", e.toString());
             finish();
         }
     }
@@ -118,8 +146,40 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back sends the same login_cancel event with an empty level as the SDK's cancel.
-        extension.dispatchStatusEventAsync("login_cancel", "");
+        // Pressing back sends the same login_cancel event with an empty level as the SDK's cancel,
+        // unless an outcome has already been sent.
+        report("login_cancel", "");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know the login screen is already open.
+        outState.putBoolean(loginStartedKey, loginStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that goes away for good before any answer still owes the extension one; a
+        // recreation for a configuration change does not, since the new activity answers.
+        if (extension != null && !answered && isFinishing()) {
+            report("login_cancel", "");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one outcome event to the extension. The first outcome wins: after it, every later call
+     * does nothing, so the SDK's answer, a back press and the activity going away never report the
+     * same login twice. The flag is set only after the dispatch returns, so a dispatch that throws
+     * leaves room for the error report that follows it.
+     */
+    private void report(String code, String level) {
+        if (answered) {
+            return;
+        }
+        extension.dispatchStatusEventAsync(code, level);
+        answered = true;
+    }
 }
